The refund path for an order the artist declined is covered for a single order only. Nothing checks that, with two declined bookings on the list, each refund tap returns only its own total and leaves the other order alone. Balance payments and the artist's answer are also seeded with raw posts in four places, and the bare 1/2 confirm codes are explained in just one comment. I want a case that refunds two declined bookings one after another, checking each order's status and the running balance. I also want this seeding readable in every test.

The file already covers a declined booking inside refundsByState. One paid order is declined with confirm value 2. A tap on its cancel button toasts "退款成功", sets order_status to 12, and puts the 100 back, so the balance reads 500. That order is the only declined one in the test. The other two orders go down other paths (reason screens, status 11). So the tests never show which order a declined-row tap acts on when several declined rows are listed, or that the amount returned is that row's own total and not a sum or the wrong row's total.

I want a dedicated case with two paid, declined bookings for one user. The first booking is 100 and the second is 200. I give the user 350, so paying both leaves 50. In the list the newest order comes first, matching the "newest first" comment in refundsByState. So row 0 is the 200 booking and row 1 is the 100 booking.

Tapping cancel on row 0 should give "退款成功", set the newer order to 12, leave the older one not refunded, and raise the balance from 50 to 250. Tapping cancel on row 1 should then set the older order to 12 and bring the balance to 350, where it started. Under the present tests none of these intermediate values is checked. A refund that returned both totals on one tap, or refunded the wrong order, would leave the single-order case passing.

For the older order after the first refund, I do not assert a particular status such as 2. The lines here only show that a paid, declined booking displays "已付款,对方已谢绝". They do not show which order_status value backs that text. The property I care about is that the order is not yet refunded, so I assert its status is not 12 and let the balance of 250 pin down the amount.

I also assert that the list still holds two rows after both refunds. refundsByState probably relies on a refunded order staying listed, because after its reload the refunded booking is still row 2 and opens its details with "退款完成". Asserting the count keeps that behaviour covered in the new case too. Before any taps I check both rows show "已付款,对方已谢绝" together with their item names. That way a failure later points at the refund and not at the seeding.

Seeding this case needs two balance payments and two declines, all written as raw posts elsewhere in the file. Order/pay with pay_type "1" appears in refundsByState's loop and in orderTabsByState. Notice/my_job_confirm appears in payByBalanceThenFinishAndReview, refundsByState, orderTabsByState and cancelDeleteAndPaymentChecks. The meaning of the codes is given once, in refundsByState: "A confirm value of 2 declines the order and 1 accepts it." Pasting four more raw posts would spread the magic strings further.

So I add two small static helpers next to reserve, in the same style. payFromBalance(user, order) posts Order/pay with pay_type "1". That pay_type takes the money from the balance, as refundsByState shows: 1000 minus the three payments leaves 400. answer(order, accept) posts Notice/my_job_confirm with "1" when accept is true and "2" otherwise. Its javadoc now states the code meanings, so the comment in refundsByState is reworded to name the orders instead.

I considered keeping the raw posts in the existing tests and using the helpers only in the new one. That would leave two spellings of the same seeding side by side in one file, so I move all current call sites over. The requests sent are exactly the same, with the same parameters and values. In cancelDeleteAndPaymentChecks, answer(second, false) still sends confirm "2" after the list has loaded. In payByBalanceThenFinishAndReview, answer(id, true) keeps its "the artist accepts" comment. The file header still correctly names Order/pay and Notice/my_job_confirm as the endpoints used.

The helper names need care. WorkTestBase provides post, user, artist and other statics. A plain pay would read oddly beside PayActivity and could shadow something in the base class. payFromBalance says what the helper does. The helpers declare throws Exception just as reserve does, because post is called the same way there. The new test's user phone number, 13911160005, follows the per-test pattern and is not used elsewhere. The artist number is one the file already uses in another, independent test.

@@ -53,6 +53,16 @@
         return post("Order/reserve", "user_id", user, "artist_id", artist, "total", total, "item", item);
     }
 
+    /** Pays the order from the user's balance (pay_type 1), as the pay screen's balance option does. */
+    private static void payFromBalance(String user, String order) throws Exception {
+        post("Order/pay", "user_id", user, "order_id", order, "pay_type", "1");
+    }
+
+    /** Posts the artist's answer to an order: confirm 1 accepts it and confirm 2 declines it. */
+    private static void answer(String order, boolean accept) throws Exception {
+        post("Notice/my_job_confirm", "order_id", order, "confirm", accept ? "1" : "2");
+    }
+
     /** The title opens the order-type menu; a type reloads the list from page 1. */
     private static void label(Activity orders, int id) {
         // The title tap opens the type menu, and picking an entry reloads from page 1; the settle
@@ -94,7 +104,7 @@
 
         // The artist's acceptance is posted behind the screen, so the list must be reloaded before
         // the row shows it.
-        post("Notice/my_job_confirm", "order_id", id, "confirm", "1"); // the artist accepts
+        answer(id, true); // the artist accepts
         label(orders, R.id.me_myorder_make_order);
         assertTrue(texts(row(list, 0)).contains("已付款,对方已确认"));
         // Once the order is paid and accepted, the cancel button acts as finish: status becomes 4
@@ -134,11 +144,11 @@
         // Ask/order creates a meeting order with a time field; it is paid like the two bookings.
         String meeting = post("Ask/order", "user_id", id(me), "artist_id", artist, "total", "300", "item", "喝咖啡", "time", "2");
         for (String o : new String[] {declined, confirmed, meeting}) {
-            post("Order/pay", "user_id", id(me), "order_id", o, "pay_type", "1");
+            payFromBalance(id(me), o);
         }
-        // A confirm value of 2 declines the order and 1 accepts it.
-        post("Notice/my_job_confirm", "order_id", declined, "confirm", "2");
-        post("Notice/my_job_confirm", "order_id", confirmed, "confirm", "1");
+        // The artist declines the 100 booking and accepts the 200 one.
+        answer(declined, false);
+        answer(confirmed, true);
         Activity orders = open(work(), R.id.me_my_work_order);
         View list = orders.findViewById(R.id.me_myorder_listview);
 
@@ -250,8 +260,8 @@
         String artist = artist("13800000005");
         reserve(id(me), artist, "40", "录音");
         String paid = reserve(id(me), artist, "60", "演唱");
-        post("Order/pay", "user_id", id(me), "order_id", paid, "pay_type", "1");
-        post("Notice/my_job_confirm", "order_id", paid, "confirm", "1");
+        payFromBalance(id(me), paid);
+        answer(paid, true);
         Activity tabs = org.robolectric.Robolectric.buildActivity(OrderBaseActivity.class).setup().get();
         settle(500);
         assertEquals(2, rows(shown(tabs, R.id.listview)));
@@ -281,7 +291,7 @@
         View list = orders.findViewById(R.id.me_myorder_listview);
 
         // declined after the list was loaded: paying is refused and the row takes the server's state
-        post("Notice/my_job_confirm", "order_id", second, "confirm", "2");
+        answer(second, false);
         // The list still shows the old state; the pay tap checks the server first, opens no pay
         // screen, and refreshes the row to declined with delete.
         click(row(list, 0), R.id.me_myorder_btn_pay);
@@ -324,4 +334,39 @@
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.refresh_view).getVisibility());
     }
+
+    /** Two declined bookings are refunded one tap at a time; each tap returns only its own total. */
+    @Test
+    public void refundsEachDeclinedOrderOnItsOwn() throws Exception {
+        // 350 pays both bookings (100 + 200) and leaves 50; each refund then adds back only its
+        // own total.
+        Map<String, Object> me = user("13911160005", 350);
+        String artist = artist("13800000003");
+        String older = reserve(id(me), artist, "100", "主持");
+        String newer = reserve(id(me), artist, "200", "晚会");
+        payFromBalance(id(me), older);
+        payFromBalance(id(me), newer);
+        answer(older, false);
+        answer(newer, false);
+        assertEquals(50.0, (Double) me.get("user_surplus_money"), 0.001);
+        Activity orders = open(work(), R.id.me_my_work_order);
+        View list = orders.findViewById(R.id.me_myorder_listview);
+        assertEquals(2, rows(list));
+        assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("晚会", "已付款,对方已谢绝")));
+        assertTrue(texts(row(list, 1)).containsAll(java.util.Arrays.asList("主持", "已付款,对方已谢绝")));
+
+        // newest first: refunding the 200 booking leaves the 100 one unrefunded
+        click(row(list, 0), R.id.me_myorder_btn_cancle);
+        assertEquals("退款成功", toast());
+        assertEquals(12, order(newer).get("order_status"));
+        assertFalse(Integer.valueOf(12).equals(order(older).get("order_status")));
+        assertEquals(250.0, (Double) me.get("user_surplus_money"), 0.001);
+
+        click(row(list, 1), R.id.me_myorder_btn_cancle);
+        assertEquals("退款成功", toast());
+        assertEquals(12, order(older).get("order_status"));
+        assertEquals(350.0, (Double) me.get("user_surplus_money"), 0.001);
+        // refunded orders stay listed
+        assertEquals(2, rows(list));
+    }
 }
